When the points value is bound again while an earlier count-up is still running, the old animation keeps writing to the value text. The final number can then be the stale target instead of the new one. Each new bind should replace any count still in progress.

`bindPoints` either sets `valueView` directly or calls `animateNumber`. `animateNumber` starts a fresh `ValueAnimator` that counts for 500 ms, and its update listener writes every frame into the text view. Nothing keeps hold of that animator, so a later bind cannot stop it. The adapter rebinds this holder with `integralChanged` whenever the points item changes, so a second bind inside the 500 ms window is plausible.

Two cases go wrong. Say the view shows "120" and an animated bind targets 150. Halfway through, the text reads about 135. If a plain bind then sets 200, the text shows "200" for one frame. The old animator then overwrites it with 136, 137 and so on, and ends at "150". If the second bind is animated toward 130 instead, the new animator parses "135" and counts down to 130 over 500 ms. The old one keeps pushing toward 150 but finishes first, so the view settles on "130" when the new one ends. Both animators also write on alternating frames, so the number flickers. With the fix, the running animator is cancelled first. The plain bind then shows "200" and stays there, and the second animated bind counts from 135 to 130 alone.

I keep the current animator in a field. A small helper cancels and clears it, and I call that helper at the start of `animateNumber` and before the direct `setText` in `bindPoints`. `ValueAnimator.cancel()` stops without sending further updates, so the text keeps the last value the old count reached. That is exactly the number the existing parse in `animateNumber` reads as its starting point, so a replaced count carries on smoothly from where it stopped. I considered ending the old animator instead, but that would jump to the stale target before the new count starts, which is the flicker we want to avoid.

Edge cases: when no animator has run yet, the field is null and the helper does nothing. After a count finishes, cancelling it is harmless. Tests should cover three things: a plain bind during a running count must leave the plain value, a lower animated target during a running count must end at that lower target, and one animated bind on its own still ends at its target after 500 ms.

@@ -30,6 +30,9 @@
 
     private final TextView valueView;
 
+    // The count currently running on valueView, if any; every new bind cancels it first.
+    private ValueAnimator valueAnimator;
+
     public IntegralAndExperiencesHolder(@NonNull View itemView) {
         super(itemView);
         valueView = itemView.findViewById(R.id.value_text);
@@ -44,7 +47,9 @@
     private void animateNumber(TextView view, int target) {
         // Counts from the displayed number. Text that is not an integer, such as an empty view,
         // starts the count at 0. For example, showing "120" with a target of 150 animates from 120
-        // to 150 over 500 ms.
+        // to 150 over 500 ms. A count still running is cancelled first, so the new one starts from
+        // the value the old one reached and the old one no longer writes to the view.
+        cancelValueAnimation();
         int from = 0;
         try {
             from = Integer.parseInt(view.getText().toString());
@@ -53,7 +58,15 @@
         }
         ValueAnimator va = ValueAnimator.ofInt(from, target);
         va.addUpdateListener(valueAnimator -> updateAnimatedText(view, valueAnimator));
+        valueAnimator = va;
         va.setDuration(500).start();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private static void updateAnimatedText(TextView textView, ValueAnimator animation) {
@@ -67,6 +80,7 @@
         if (needAnim) {
             animateNumber(valueView, (int) points[1]);
         } else {
+            cancelValueAnimation();
             valueView.setText(String.valueOf(points[1]));
         }
     }
